The poll's three answers for alarms and monitor values, and the into() helper, each carry their own copy of "put this frame's registers into a shared array at its offset" before doing their own follow-up. Any change to how a split read lands in its array has to be made in four places. The copying should be written once, with no change to what the poll reads, stores or broadcasts.

Today every read that fills one of the MyApplication arrays repeats the same lambda shape, (o, words) -> { System.arraycopy(words, 0, array, o, words.length); ...follow-up... }. It appears in the current 7 branch for monitor, twice in the default branch (alarm, then monitor), and once more inside into(), where the follow-up is empty. The only parts that differ are the target array and what happens afterwards: the BMU counting and queuing of further into() reads, broadcasting "alarm" and rebuilding the menu, or broadcasting "monitor". The offset handling is the part that matters, because read() splits a count into frames of at most MAX_REGS and each answer only gets its own offset, so each copy must land at o. Having four spelled-out copies of that invites one drifting.

I will add one small factory, copy(int[] array, Runnable after), that returns a Chunk which copies at the given offset and then runs after. into() becomes read(start, Math.min(count, array.length), copy(array, () -> { })), and the three poll reads pass copy(MyApplication.alarm, ...) or copy(MyApplication.monitor, ...) with their existing follow-up as the Runnable. I could instead have pushed the poll reads through into() itself, but into() only takes a count and has no hook for a follow-up, and the alarm and monitor answers need their broadcasts. I could also give into() an extra Runnable parameter, but into() is called four times inside the BMU answer with nothing to do afterwards, and it changes a helper that is already simple. A Chunk factory keeps read() and into() as they are and only removes the repeated lambda body.

The order inside each answer stays copy first, then follow-up. That matters in the current 7 branch, where the BMU loop reads MyApplication.monitor[68] to [82] right after the copy, and for the alarm answer, where rebuildMenu presumably looks at the freshly stored alarm values. The follow-up still runs once per frame, exactly as the current lambdas do, because read() attaches the same answer to each frame it queues. The into() calls made inside the BMU follow-up still queue their frames while that answer runs, before next(), so they are still sent within the same operation and the "CellBalance" broadcast still comes after all of them.

As an example, into(0x1000, MyApplication.BmuCellData, 40) with a 32-element array reads 32 registers in one frame answered at offset 0; today the inline lambda copies 32 words to indices 0 to 31, and with the new Chunk the same 32 words land at the same indices followed by an empty Runnable. For a split read, a frame answered at offset 100 with 50 words fills indices 100 to 149 in both versions. An alarm answer at offset 0 copies into MyApplication.alarm, broadcasts "alarm" and rebuilds the menu, before and after alike.

Nothing outside the poll and into() needs to change, and no caller signature moves. A test should drive one poll tick with current 1 and check that alarm and monitor hold the answered words and that both broadcasts go out, and one tick with current 7 that checks the BMU arrays are filled from the counts in monitor[68] to [82], matching the existing monitor screen behaviour.

@@ -792,8 +792,7 @@
                     // In monitor[68] to monitor[82], the high bytes add up into cells, the low
                     // bytes into temps, and each nonzero word counts one BMU. Example: 0x0C04 adds
                     // 12 and 4. The into() frames are queued within this same operation.
-                    read(61, MyApplication.monitor.length, (o, words) -> {
-                        System.arraycopy(words, 0, MyApplication.monitor, o, words.length);
+                    read(61, MyApplication.monitor.length, copy(MyApplication.monitor, () -> {
                         int cells = 0, temps = 0, bmus = 0;
                         for (int i = 68; i <= 82; i++) {
                             cells += MyApplication.monitor[i] >> 8;
@@ -805,22 +804,18 @@
                         into(0x1200, MyApplication.BmuTempData, temps);
                         // Two registers for each counted BMU.
                         into(0x1400, MyApplication.BmuConTempData, 2 * bmus);
-                    });
+                    }));
                     then(() -> broadcast(MONITOR, "CellBalance"));
                 });
             } else {
                 operation(() -> {
                     // Alarms are read first; their answer also rebuilds the menu so the alarm item
                     // follows them.
-                    read(46, MyApplication.alarm.length, (o, words) -> {
-                        System.arraycopy(words, 0, MyApplication.alarm, o, words.length);
+                    read(46, MyApplication.alarm.length, copy(MyApplication.alarm, () -> {
                         broadcast(MONITOR, "alarm");
                         rebuildMenu();
-                    });
-                    read(61, MyApplication.monitor.length, (o, words) -> {
-                        System.arraycopy(words, 0, MyApplication.monitor, o, words.length);
-                        broadcast(MONITOR, "monitor");
-                    });
+                    }));
+                    read(61, MyApplication.monitor.length, copy(MyApplication.monitor, () -> broadcast(MONITOR, "monitor")));
                     then(() -> { });
                 });
             }
@@ -830,7 +825,17 @@
     /** 读 count 个寄存器（最多到数组末尾）放入 array */
     static void into(int start, int[] array, int count) {
         // Example: a count of 40 with a 32-element array reads only 32 registers.
-        read(start, Math.min(count, array.length), (o, words) -> System.arraycopy(words, 0, array, o, words.length));
+        read(start, Math.min(count, array.length), copy(array, () -> { }));
+    }
+
+    /** 把应答按偏移复制进 array，再执行 after */
+    static Chunk copy(int[] array, Runnable after) {
+        // Each frame's answer is copied at its own offset, so a read split into several frames
+        // fills the array in place; after runs once per frame, right after the copy.
+        return (o, words) -> {
+            System.arraycopy(words, 0, array, o, words.length);
+            after.run();
+        };
     }
 
     /** 操作以 "error" 结束 */
